Opening an album reads its whole file list, including a slide number lookup for every image, on the UI thread right after the first layout. A large album therefore freezes the screen with nothing to show that work is going on. The album should load without blocking the screen, with a visible busy indicator until it is ready. Play should respond only once the images are in the grid. Leaving the screen should abandon the load. If loading fails, the grid stays empty, Play stays inactive and the load is not retried. Image order and paths must not change.

The grid's data is loaded from inside the global layout callback. That callback takes the width of `albumGridView` and immediately calls `setAlbumGridData(albumId)`, which does everything in one go on the UI thread: it resolves the contents id string, lists the files of type 2, asks `fileManager` for a contents id and a slide number per file, sorts, and hands the array to the adapter. Until that returns, no touch is handled and no further frame is drawn.

The cost grows with the album, because `getContentsId` and `getSlideNo` are called once per image. I can't tell from these lines what each call costs, but a manager that maps files to ids and slide numbers is probably reading storage or a database. For a handful of images nobody notices. For a few hundred it becomes a visible stall at the moment the screen opens, and the screen gives no sign that it is busy.

The wait for the first layout itself is right and has to stay, since the adapter needs a real width and the grid's width is 0 before then. So I keep the callback as the trigger and only change what it triggers: it records the width and starts a load, and the reading happens elsewhere. The width is already in `gridViewWidth` before the load starts, so it can simply be read when the result comes back on the UI thread.

For the background part I use `AsyncTask`. It fits the platform level this code targets, which still branches around Jelly Bean, and it gives exactly the split I need: `doInBackground` for the file list and the sort, `onPostExecute` for the views and the adapter. A bare thread with a handler would need the same cancellation and hand-back written by hand. A loader would be heavier than one list read once per screen.

The alternative I consider most seriously is to keep reading on the UI thread in slices, posting a few files at a time. That keeps `fileManager` on one thread, but the sort needs the complete list and the complete slide map, so nothing could be shown in the correct order before the end anyway. Filling the grid early and reordering it later would make images jump under the user's finger. One result delivered whole is simpler and preserves the order.

Moving `fileManager` and `AlbumSortUtil` to a worker thread is the main assumption here. Each load makes its own `AlbumSortUtil`, so no sorter is shared, and the load is the only use of `fileManager` I am introducing. Whether either one touches views or keeps thread-bound state internally still has to be checked. The sorter takes the activity as its first argument, probably for a context, and I go on passing the activity so the call stays the same.

Take an album whose contents id string is "12" and whose files are "101" and "102". Today the loop builds "12/101" and "12/102", fills the map with slide numbers where a contents id exists, sorts, and calls `setData` with two entries, all before the layout callback gets past that call. With the new code the same two strings and the same map are built by `doInBackground`, the same sort runs on them, and `setData` receives the same two entries in `onPostExecute`. Only the thread and the moment differ.

An album with no files follows the same route. The loop does nothing, the sort gets an empty list, and the adapter gets an array of length 0, both before and after. I treat that as a successful load, so the progress view disappears and Play becomes active, since an empty album is a valid result and not an error. That is why failure is signalled with null and not with an empty array.

Play needs attention because the gap between the screen appearing and the data arriving can now be used. The header says the player opens either at a tapped image or from the first one with a slideshow. A tap on an empty grid has no item to hit, but Play could be pressed while the adapter is still empty, and the player would probably open with nothing to show. So `btnPlay` is disabled in `createViews` and enabled in `setAlbumGridData`, right after the adapter has its files. A disabled view does not fire its click listener, so the click handling itself can stay as it is.

Without some sign of activity, a responsive but empty grid would look like an empty album. I add an indeterminate `ProgressBar`, centred over the content with `addContentView`, which leaves the layout resource alone. It is created with the other views and hidden when the load finishes, whether it succeeds or not. It is not clickable, so it does not swallow touches meant for the grid.

Failure changes a little. At present an exception such as a non-numeric file name reaching `Integer.valueOf(file)` escapes the load inside the layout callback. Because the listener is evidently removed only after the call, a throw there presumably leaves it registered, so each later layout pass would try again. In the new version `doInBackground` catches the exception, logs it and returns null, and the callback moves on to removing the listener. There is then a single attempt, an empty grid and an inactive Play button, which is better than a hidden retry loop.

Leaving the screen early is the other new case. `onDestroy` cancels the task, and the loop checks `isCancelled` before each file and once more before the sort, so a large album stops after the current lookup. I pass false to `cancel` because interrupting a thread in the middle of a storage read could break the read in ways `fileManager` may not expect. After cancellation `onPostExecute` is not called, so a destroyed activity never gets its adapter filled. The task can also be null there, if the activity goes away before the first layout, hence the check.

The task is an inner class and so holds the activity while it runs. I accept that: `fileManager` was built for this activity and the sorter wants it too, so a weak reference would add ceremony without freeing anything sooner. Cancellation limits how long the hold lasts. I also wrap the body of `onPostExecute` in a try block, because an exception there would otherwise reach the main looper with nothing to catch it.

Tests should pin down that the adapter ends up with the same paths in the same order as the synchronous version for an album with mixed slide numbers, including a file without a contents id. They should check that Play does nothing until the load completes and works afterwards, also for an empty album. A failing `fileManager` should leave the grid empty, the progress view hidden and Play inactive. Finally, destroying the activity while a load is running should leave the adapter without data.

@@ -1,23 +1,29 @@
 /*
  * Shows one album's images as a grid and opens the player, either at the tapped image or from the
  * first one with a slideshow. The grid width is captured once, after the first layout, and the
- * album's file list is then built from the album id in the intent, ordered by slide number, and
- * given to the adapter. The adapter's canceled flag is set before the player starts and on
- * destroy. It is cleared, with a refresh, when the player returns.
+ * album's file list is then built on a worker thread from the album id in the intent, ordered by
+ * slide number, and given to the adapter on the UI thread. A progress view is shown and the play
+ * button is disabled until then. The load is cancelled on destroy. The adapter's canceled flag is
+ * set before the player starts and on destroy. It is cleared, with a refresh, when the player
+ * returns.
  */
 package com.brinoren.sfs.tenant.module.picspackage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brinoren.sfs.libcommon.util.BLog;
 import com.brinoren.sfs.tenant.R;
@@ -43,6 +49,10 @@
 	
 	private int albumId;
 	private FileManager fileManager;
+
+	private ProgressBar albumLoadProgress;
+	// Stays null until the grid's first layout starts the load.
+	private AlbumLoadTask albumLoadTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -73,7 +83,7 @@
 				public void onGlobalLayout() {
 					try {
 			            gridViewWidth = albumGridView.getWidth();
-						setAlbumGridData(albumId);
+						loadAlbumGridData(albumId);
 		                // removeOnGlobalLayoutListener exists from Jelly Bean onward; older
 		                // systems use the deprecated name. Removing the listener keeps the data
 		                // from being rebuilt on every later layout pass.
@@ -108,37 +118,106 @@
 	private void createViews(){
 		btnPlay = (LinearLayout)findViewById(R.id.picspackage_library_album_grid_float_play);
 		btnPlay.setOnClickListener(this);
-
-		// The adapter starts empty; data arrives only after layout.
+		// There is nothing to play until the album has been loaded.
+		btnPlay.setEnabled(false);
+
+		// Laid over the content so that the empty grid is not mistaken for an empty album.
+		albumLoadProgress = new ProgressBar(this);
+		addContentView(albumLoadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		// The adapter starts empty; data arrives only after layout and the background load.
 		albumGridAdapter = new PicsPackageLibraryGridAdapter(this);
         albumGridView = (GridView)findViewById(R.id.photo_grid_view);
 		albumGridView.setAdapter(albumGridAdapter);
 		albumGridView.setOnItemClickListener(this);
 	}
 
-	private void setAlbumGridData(int albumID) {
-        AlbumSortUtil sortUtil = new AlbumSortUtil();
-		List<String> fileList = new ArrayList<String>();
-        HashMap<String, Integer> SalideNoMap = new HashMap<String, Integer>();
-		String contentsIdStr = fileManager.getContentsIdStr(albumID);
-		// file type 2: images
-		for( String file : fileManager.getFileList( 2, contentsIdStr ) ) {
-			fileList.add(String.format("%s/%s", contentsIdStr, file));
-            String contentsId = fileManager.getContentsId(file);
-            // Files with no contents id get no slide-number entry in the map.
-            if(contentsId != null && !contentsId.equals("")) {
-                SalideNoMap.put(contentsId, fileManager.getSlideNo(2, Integer.valueOf(contentsIdStr), Integer.valueOf(file)));
-            }
-		}
-        // fileList is used as-is afterwards, so any reordering has to happen in the list itself.
-        sortUtil.sortForSlideNo(this, fileList, SalideNoMap);
-		albumGridAdapter.setData(fileList.toArray(new String[fileList.size()]), gridViewWidth);
+	private void loadAlbumGridData(int albumID) {
+		albumLoadTask = new AlbumLoadTask(albumID);
+		albumLoadTask.execute();
+	}
+
+	private void setAlbumGridData(String[] files) {
+		albumGridAdapter.setData(files, gridViewWidth);
 		albumGridAdapter.notifyDataSetChanged();
+		btnPlay.setEnabled(true);
+	}
+
+	/**
+	 * Builds the album's sorted file list on a worker thread and hands it to the grid on the UI
+	 * thread. The result is null when the load failed or was cancelled.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, String[]> {
+
+		private final int albumID;
+
+		AlbumLoadTask(int albumID) {
+			this.albumID = albumID;
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
+			try {
+				return buildFileList();
+			} catch( Exception e ) {
+				e.printStackTrace();
+				BLog.e( PicsPackageLibraryAlbumGridActivity.class.getName(), e );
+				return null;
+			}
+		}
+
+		private String[] buildFileList() {
+			AlbumSortUtil sortUtil = new AlbumSortUtil();
+			List<String> fileList = new ArrayList<String>();
+			HashMap<String, Integer> slideNoMap = new HashMap<String, Integer>();
+			String contentsIdStr = fileManager.getContentsIdStr(albumID);
+			// file type 2: images
+			for( String file : fileManager.getFileList( 2, contentsIdStr ) ) {
+				// The screen is gone, so the remaining lookups would be wasted.
+				if( isCancelled() ) {
+					return null;
+				}
+				fileList.add(String.format("%s/%s", contentsIdStr, file));
+				String contentsId = fileManager.getContentsId(file);
+				// Files with no contents id get no slide-number entry in the map.
+				if(contentsId != null && !contentsId.equals("")) {
+					slideNoMap.put(contentsId, fileManager.getSlideNo(2, Integer.valueOf(contentsIdStr), Integer.valueOf(file)));
+				}
+			}
+			if( isCancelled() ) {
+				return null;
+			}
+			// fileList is used as-is afterwards, so any reordering has to happen in the list itself.
+			sortUtil.sortForSlideNo(PicsPackageLibraryAlbumGridActivity.this, fileList, slideNoMap);
+			return fileList.toArray(new String[fileList.size()]);
+		}
+
+		// Not called once the task has been cancelled.
+		@Override
+		protected void onPostExecute(String[] files) {
+			try {
+				albumLoadProgress.setVisibility(View.GONE);
+				// After a failed load the grid stays empty and the play button disabled.
+				if( files != null ) {
+					setAlbumGridData(files);
+				}
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+
+    	// No interrupt: a lookup in progress may finish, and the task stops before the next one.
+    	if( albumLoadTask != null ){
+    		albumLoadTask.cancel(false);
+    	}
     	
     	// The null check covers an onCreate that failed before createViews ran.
     	if( albumGridAdapter != null ){
